When a market row is refreshed with a new quote, only the price and percent texts change. The percent background and the pair price colour keep whatever bind chose, so a pair that turns from rising to falling shows a negative percentage on the "up" background in the up colour. The zero-price placeholder "-.--%" is also lost, and the auto-sized percent text is not resized for the new text length. A refreshed row should look exactly like a freshly bound row for the same quote, without rebinding click handlers or layout.

Today the holder has two paths that render a quote. bind sets everything: the USD price in tv_from_price, the pair price through setPair, the percent text with a "+" only for positive changes, one of three styles for ll_percent and tv_to_price (up drawable and up colour above zero, bg_tag_gray_color and CT_3 at exactly zero, down drawable and down colour below zero), and finally "-.--%" when quote.price is 0. After that bind calls tv_percent.resetTextSize(). refresh is a shorter copy. It writes the USD price, the percent text and the pair price, then runs the cover flash, and nothing else.

The gap comes from that shorter copy. Its javadoc even says it leaves colours and backgrounds alone. refresh exists for live quote updates: the self-portfolio fragment looks up the holder by adapter position and calls refresh() on it. The change value is exactly the thing that moves between updates, and its sign is exactly what the styling encodes. So the styling goes stale in the common case.

Take a row bound with changepct24hour 1.5. bind picks BHUtils.getUpDrawable for ll_percent and getUpTextColor for tv_to_price, and the text is "+" followed by getPercent(1.5) and "%". Then an update sets changepct24hour to -2.0 and refresh runs. The text becomes getPercent(-2.0) plus "%", with no plus sign. But the background is still the up drawable and the pair price is still in the up colour. The number says "falling" while the colours say "rising". With the new lines, the same refresh switches ll_percent to getDownDrawable and tv_to_price to getDownTextColor, which matches what bind would have produced for that quote.

The zero-price case diverges as well. Suppose bind sees quote.price == 0. It shows "-.--%" after choosing the colour. Now a refresh comes with the price still 0. Today's refresh writes getPercent of the change followed by "%" and skips the placeholder, so the row shows a percentage next to a zero price. That is a state bind never produces. After the change, refresh ends with the same placeholder step, and the row keeps "-.--%".

The text length can also change on refresh, for example from a short positive value to a longer negative one. tv_percent is an AutoResizeTextView, and bind calls resetTextSize once all percent text is set, so that the size fits the content. refresh never does this. A longer new text could therefore keep a size computed for a shorter one. Calling resetTextSize after rendering in refresh gives the same result as a fresh bind.

I could fix this by adding the missing colour branches to refresh. That would leave two copies of the same rendering logic, and the present bug is exactly the kind of drift that two copies produce. So I take the part of bind's quote branch that depends on the quote's values and move it into one private method. That part is the USD price, setPair, the percent text, the three-way styling and the zero-price placeholder. bind and refresh both call it. The existing comments, such as the explicit "+" rule, the three cases and the placeholder ordering, move with the code they describe, so they stay true.

Two calls in bind's branch stay in bind: setNeedThinkHeight(false) and setMinTextSize(spToPx(2)). They configure the view rather than display the quote. They only need to run before the percent text is first set, and they are already in effect for any later refresh on the same holder. I keep them in bind, just before the shared call, so in bind the configuration still comes before the percent text. The shared method writes the pair price before the percent text, as bind did. refresh used to write them the other way round, but they are different views, so the order has no visible effect.

refresh keeps its guard on mItem.quote and mItem.quote.prices. It still does nothing when either is null, and it leaves the earlier rendering in place. I do not copy bind's else branch, with its "-.--" placeholders, into refresh. The existing contract says refresh does nothing in that case, and the fragment only calls it after a quote update. The shared method relies on the same precondition as setPair, which reads quote.prices without a check in its non-exchange branch. I document that callers must check quote and prices first, and both call sites do.

The cover flash logic after rendering stays exactly as it is. It runs only when isChange is set and the animator is not running, it clears isChange only when a flash starts, and otherwise it hides view_cover. The new resetTextSize call goes before the flash block, so the flash order and its conditions do not change. Visibility decisions stay in bind: tv_from_price shown only for exchange pairs, the k-line icon, fl_add_self and img_alert. So do the layout weights, the coin name and cover, the night-mode text colours and all listeners. refresh still touches none of them, as before.

Callers and subclasses are unaffected. The subclass in the pair price adapter overrides bind and calls super.bind, so it gets the same rendering. The new method is private and has no name clash. The search adapter and factory construct the holder and only bind it. The public surface stays the same: refresh(), bind(), getRefer() and the public view fields.

Some comments need updating. The file's header currently says refresh re-renders "only the price and percent text". That becomes false, so it should say refresh also re-renders the up, flat or down colours. The javadoc on refresh claims it leaves colours and backgrounds alone, so it must now describe the real behaviour. refresh renders like bind, resizes the percent text, still leaves visibility and handlers alone, and still does nothing without a quote or prices. The note on mItem, that refresh must run after bind, stays true. So does the note on resetTextSize in bind.

For edge cases, a change of exactly 0 on refresh now gives the gray tag and CT_3, not the previous sign's colours. An exchange pair still gets the raw quote.price in tv_to_price through setPair. A plain coin still follows the "USD" check on the market coin unit. Since the rendering method is the former bind code, a freshly bound row renders exactly as it did before.

A test should bind a holder with a positive change, then set the quote to a negative change and call refresh. It should check that ll_percent has the down background, tv_to_price has the down colour, and the text has no "+". A second case should refresh a quote with price 0 and check for "-.--%". A third should refresh with a change of 0 and check for the gray tag. One more check should confirm that a refresh with a null quote leaves the previous texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders one trading-pair row of a market list and handles the user's portfolio actions on it.
  * bind fills coin names, the exchange label, prices and the 24-hour change from a QuotePairJson,
- * and wires the click, long-press and add-button handlers. refresh later re-renders only the price
- * and percent text of the item last passed to bind, and flashes a cover view when the quote is
- * flagged as changed. The isSelf flag picks a portfolio layout (alert icon and long-press menu) or
+ * and wires the click, long-press and add-button handlers. refresh later re-renders the prices,
+ * the percent text and its up, flat or down colours of the item last passed to bind, and flashes a
+ * cover view when the quote is flagged as changed. The isSelf flag picks a portfolio layout (alert icon and long-press menu) or
  * a general layout (add/remove toggle). Each portfolio request goes through QuoteApi and, on
  * success, posts a MarketTopRefreshEvent on EventBus so listeners reload.
  */
@@ -135,18 +135,15 @@
     }
 
     /**
-     * Unlike bind, this leaves colours, backgrounds and visibility alone and does nothing when the
-     * quote or its prices are null.
+     * Renders the prices, the change text and its up, flat or down colours the same way bind does,
+     * then resizes the percent text. Unlike bind, this leaves visibility and click handlers alone
+     * and does nothing when the quote or its prices are null.
      */
     public  void refresh(){
         if (null != mItem.quote && null != mItem.quote.prices) {
-            tv_from_price.setText(itemView.getContext().getResources().getString(R.string.money_usd, BHUtils.getMarketMoney(mItem.quote.prices.USD)));
-            if (mItem.quote.changepct24hour > 0) {
-                tv_percent.setText("+" + BHUtils.getPercent(mItem.quote.changepct24hour) + "%");
-            } else {
-                tv_percent.setText(BHUtils.getPercent(mItem.quote.changepct24hour) + "%");
-            }
-            setPair(mItem);
+            renderQuote(mItem);
+            // The new percent text may be longer or shorter than the previous one.
+            tv_percent.resetTextSize();
 
             // flash the cover once when the quote has changed
             if (mItem.quote.isChange) {
@@ -278,37 +275,9 @@
         tv_to_coin.setText(to);
 
         if (item.quote != null && item.quote.prices != null) {
-            tv_from_price.setText(itemView.getContext().getResources().getString(R.string.money_usd, BHUtils.getMarketMoney(item.quote.prices.USD)));
             tv_percent.setNeedThinkHeight(false);
             tv_percent.setMinTextSize(UIUtils.spToPx(2));
-
-            setPair(item);
-            // Only a positive change gets an explicit "+"; zero and negative values use
-            // getPercent's text as is.
-            if (item.quote.changepct24hour>0){
-                tv_percent.setText("+"+BHUtils.getPercent(item.quote.changepct24hour)+"%");
-            }else {
-                tv_percent.setText(BHUtils.getPercent(item.quote.changepct24hour)+"%");
-            }
-
-            // Three cases: above zero uses the up style, exactly zero uses the gray tag and CT_3,
-            // below zero uses the down style.
-            if (item.quote.changepct24hour > 0) {
-                ll_percent.setBackground(BHUtils.getUpDrawable(itemView.getContext()));
-                tv_to_price.setTextColor(BHUtils.getUpTextColor(itemView.getContext()));
-            } else if (item.quote.changepct24hour == 0) {
-                ll_percent.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_tag_gray_color));
-                tv_to_price.setTextColor(itemView.getContext().getResources().getColor(R.color.CT_3));
-            } else {
-                ll_percent.setBackground(BHUtils.getDownDrawable(itemView.getContext()));
-                tv_to_price.setTextColor(BHUtils.getDownTextColor(itemView.getContext()));
-            }
-
-            // A zero price replaces the percent text with the placeholder after the colour for the
-            // change has already been chosen.
-            if (item.quote.price==0){
-                tv_percent.setText("-.--%");
-            }
+            renderQuote(item);
         } else {
             tv_from_price.setText(BHUtils.getFormatUSDCNY(itemView.getContext(), "-.--"));
             tv_to_price.setText(BHUtils.getFormatUSDCNY(itemView.getContext(), "-.--"));
@@ -393,6 +362,43 @@
     }
 
     /**
+     * Writes the USD price, the pair price, the 24-hour change text and its up, flat or down
+     * styling from the item's quote. bind and refresh both use it, so a refreshed row looks the
+     * same as a freshly bound one. Callers check quote and quote.prices before calling.
+     */
+    private void renderQuote(QuotePairJson item) {
+        tv_from_price.setText(itemView.getContext().getResources().getString(R.string.money_usd, BHUtils.getMarketMoney(item.quote.prices.USD)));
+
+        setPair(item);
+        // Only a positive change gets an explicit "+"; zero and negative values use
+        // getPercent's text as is.
+        if (item.quote.changepct24hour>0){
+            tv_percent.setText("+"+BHUtils.getPercent(item.quote.changepct24hour)+"%");
+        }else {
+            tv_percent.setText(BHUtils.getPercent(item.quote.changepct24hour)+"%");
+        }
+
+        // Three cases: above zero uses the up style, exactly zero uses the gray tag and CT_3,
+        // below zero uses the down style.
+        if (item.quote.changepct24hour > 0) {
+            ll_percent.setBackground(BHUtils.getUpDrawable(itemView.getContext()));
+            tv_to_price.setTextColor(BHUtils.getUpTextColor(itemView.getContext()));
+        } else if (item.quote.changepct24hour == 0) {
+            ll_percent.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_tag_gray_color));
+            tv_to_price.setTextColor(itemView.getContext().getResources().getColor(R.color.CT_3));
+        } else {
+            ll_percent.setBackground(BHUtils.getDownDrawable(itemView.getContext()));
+            tv_to_price.setTextColor(BHUtils.getDownTextColor(itemView.getContext()));
+        }
+
+        // A zero price replaces the percent text with the placeholder after the colour for the
+        // change has already been chosen.
+        if (item.quote.price==0){
+            tv_percent.setText("-.--%");
+        }
+    }
+
+    /**
      * Callers check quote.prices before calling, because the non-exchange branch reads prices
      * without a null check. Exchange pairs show the raw quote.price; otherwise a market unit of
      * exactly "USD" picks prices.USD with money_usd, and any other unit picks prices.CNY with
